Measurement labels can only show one line. When the text contains a line break, for example a value with a caption beneath it, the whole string is measured and drawn as a single line. The break character either disappears or shows up as a stray glyph, and the box is sized for that one line. Labels with line breaks should show one row per line. The box should be as wide as the longest line and as tall as all lines together. A label that carries a length in its first line should still auto-hide by that length.

Today `paint` treats `text` as one unit. It sizes the box from `fontMetrics.stringWidth(text)` and the height from a single `fontMetrics.getHeight()` plus the vertical padding `vorderRand`. It then writes everything with one `graphics.drawString(text, xText, yText)`. `Graphics2D.drawString` does not interpret line breaks. A "\n" in the string is therefore drawn on the same baseline, probably as nothing or as a missing-glyph box depending on the font. The label never wraps, and the box height always fits exactly one line.

The constructor has the same blind spot. It hands the full text to `ValueWithUnitCompiler.parseLength`, and any exception leaves `length` null. A label like "500 mm" followed by a second line with a caption very likely does not parse as a whole. That label falls back to the fixed cutoff of 50000 in `shouldHide`, even though its first line states a perfectly usable length. So multi-line labels would be laid out wrong and would also auto-hide by the wrong distance.

My plan is to split the text into lines once, in the constructor, and keep the result in a new final array field beside `text`. `text` and `getText()` stay exactly as they are, because other code builds these overlays from measurement and preview texts and may read the text back. The split happens only when the text actually contains "\n". For any other text, including null, the array is just the one original string. Single-line labels therefore go through `paint` with exactly the values they get today. A null text still reaches `stringWidth` and fails there as before, rather than failing earlier in the constructor. I split on an optional carriage return followed by a newline, so texts with Windows line endings do not leave a trailing "\r" glyph on each line.

`String.split` drops trailing empty strings. That means "a\n" becomes one line "a", which is what I want: a trailing break should not add an empty row to the box. The one odd case is a text made only of breaks, such as "\n". There split returns an empty array, and I fall back to a single empty line so the box still has a height and the loops in `paint` do something sensible. I keep the splitting in a package-private static helper, so it can be tested without a graphics context.

For the length, the existing parse of the whole text stays first, so every label that parses today keeps exactly the same `length`. Only when that yields null and there is more than one line do I try the first line alone. In measurement labels the value usually comes first, and the second line is a description. To avoid repeating the try/catch, I move the swallow-and-return-null logic into a small private helper that returns a `Double`. The constructor calls it once or twice. The comment on the `length` field has to be updated, because null now means that neither the whole text nor the first line of a multi-line text parses.

I considered parsing every line and taking the first one that succeeds, or the largest. That guesses too much about label content. A caption line that happens to parse as a number could then decide the auto-hide distance. The first line is a clear, predictable rule, and it matches how the dimensioning code most likely composes its texts.

In `paint`, the box width becomes the widest line. I measure each line once into an int array and track the maximum, so the drawing loop can reuse the widths for alignment. The height becomes the number of lines times the line height, plus twice `vorderRand`. The side padding `hinterRand` keeps its formula, half the line height plus 2, now written in terms of a named `lineHeight` taken from `fontMetrics.getHeight()`.

The corner arc needs a decision. Today `durchmesser` equals `hoehe`, which gives the pill shape with fully round ends. If I kept that for a three-line label, the arc diameter could be larger than the box width. Java then clamps the arc and draws an ellipse-like blob, and the rounding cuts into the text at the corners. I set `durchmesser` to the height of a one-line box, `lineHeight + 2 * vorderRand`. For one line that is identical to `hoehe`, so existing labels look the same. Multi-line labels get a rounded rectangle whose corners match the single-line style, and the existing padding keeps the text clear of the corners. The comment about the round ends has to be reworded, because the diameter no longer always equals the box height.

Each line is centred horizontally inside the content area. Its x is `xStart + hinterRand + (width - lineWidth) / 2`, so the widest line starts exactly at the padding, as the single line does today. Centring fits a box that is itself centred on the anchor point. Left-aligning short lines under a long one would look lopsided in the pill. The first baseline stays `yStart + vorderRand + ascent`, and each further line sits one `lineHeight` lower. The box is still centred on the offset screen point through `pos.y - hoehe / 2`, so multi-line labels grow equally up and down around their anchor. The centring comment on `xStart` stays true as written.

A worked example: line height 16 and the text "500 mm\nEdge A", where the two lines are 45 and 50 pixels wide. Today `stringWidth` measures the whole string, newline included, giving about 95 pixels plus whatever the font assigns to "\n". The box is about 95 + 20 wide and 24 high, and both parts are drawn on one baseline. Under the new lines the width is 50, `hinterRand` 10, `breite` 70, `hoehe` 2 × 16 + 8 = 40 and `durchmesser` 24. `yStart` is 20 above the point. "Edge A" starts at `xStart + 10`, and "500 mm" starts two pixels further right, at `xStart + 12`, one 16-pixel row above it.

For auto-hide, take a length of 500 and a factor of 10. If the whole text fails to parse today, the cutoff is 50000. With the first-line fallback it becomes max(2000, 5000) = 5000, the same as a plain "500 mm" label would get. A single-line text such as "500 mm" goes through unchanged: same `length`, same `shouldHide` result, same box of width 45 + 20 and height 24 with diameter 24.

The remaining comments need care. The class header describes writing "the text". It should now say that the box is sized to the widest line and that each line is drawn on its own row. The font restore and the selection outline come after the text loop and keep using `xStart`, `yStart`, `breite`, `hoehe` and `durchmesser`. The outline therefore follows the taller box automatically. Background alpha, colours and the font size handling are untouched.

A test should pin down the splitting helper. A plain string gives a one-element array holding the same string, null gives an array holding null, "a\nb" and "a\r\nb" both give "a" and "b", "a\n" gives just "a", and "\n" gives one empty line. Through `shouldHide`, it should also check that a multi-line label whose first line parses hides at the length-based cutoff, while one whose first line does not parse keeps the 50000 cutoff. Layout could be checked against a `BufferedImage` graphics context: the line count should scale the box height, and a single line should keep height equal to the arc diameter.

@@ -4,7 +4,8 @@
  * label may be before it auto-hides. paint measures the point's depth along the camera's view
  * direction and asks shouldHide whether to skip drawing. If it draws, it sizes a box from the font
  * metrics around the projected screen point plus a pixel offset, fills it, writes the text,
- * restores the caller's font and outlines the box when selected.
+ * restores the caller's font and outlines the box when selected. Text containing line breaks is
+ * drawn as several centred rows; the box is as wide as the widest row and as tall as all rows.
  */
 package com.renlerex.saf.plugins.java3dplugin.overlay;
 
@@ -27,11 +28,13 @@
 public class TextOverlay implements Overlay {
   private final Point3d   position;
   private final String    text;
+  /** The text split at line breaks; a text without line breaks is kept as one single line. */
+  private final String[]  lines;
   private boolean         selected = false;
   private boolean         visible  = true;
   /**
-   * Stays null when the text cannot be parsed as a length, and null makes shouldHide use a fixed
-   * cutoff of 50000.
+   * Stays null when neither the whole text nor, for a multi-line text, its first line can be parsed
+   * as a length, and null makes shouldHide use a fixed cutoff of 50000.
    */
   private Double          length   = null;
   private int             offsetX  = 0;
@@ -44,14 +47,37 @@
   public TextOverlay(Point3d position, String text, int offsetX, int offsetY) {
     this.position = position;
     this.text = text;
+    this.lines = splitLines(text);
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    this.length = parseLengthOrNull(text);
+    if (length == null && lines.length > 1) {
+      // A multi-line label usually carries the measured value in its first line.
+      this.length = parseLengthOrNull(lines[0]);
+    }
+  }
+
+  private static Double parseLengthOrNull(String value) {
     try {
-      // Any exception from parsing is swallowed, which leaves length null.
-      this.length = ValueWithUnitCompiler.parseLength(text);
+      // Any exception from parsing is swallowed, which leaves the result null.
+      return ValueWithUnitCompiler.parseLength(value);
     } catch (Exception exception) {
       // ignore, no length available since not parseable
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Splits the text at line breaks. A text without a line break (or null) is returned as the only
+   * line, so single-line labels are drawn exactly from their original text.
+   */
+  static String[] splitLines(String text) {
+    if (text == null || text.indexOf('\n') < 0) {
+      return new String[] {text};
+    }
+    String[] split = text.split("\\r?\\n");
+    // Only line breaks, e.g. "\n": keep one empty line so the box still has a height.
+    return split.length > 0 ? split : new String[] {""};
   }
 
   public Point3d getPoint() {
@@ -126,23 +152,31 @@
 
     FontMetrics fontMetrics = graphics.getFontMetrics();
 
-    final int width = fontMetrics.stringWidth(text);
+    // The box is as wide as the widest line.
+    final int[] lineWidths = new int[lines.length];
+    int width = 0;
+    for (int i = 0; i < lines.length; i++) {
+      lineWidths[i] = fontMetrics.stringWidth(lines[i]);
+      width = Math.max(width, lineWidths[i]);
+    }
     final int ascent = fontMetrics.getAscent();
+    final int lineHeight = fontMetrics.getHeight();
     final int vorderRand = 4;
-    // Side padding is half the line height plus 2, so the round ends (diameter equals box height)
-    // stay clear of the text; for a line height of 16 and text width 50 this gives padding 10,
-    // height 24 and width 70.
-    final int hinterRand = fontMetrics.getHeight() / 2 + 2;
+    // Side padding is half the line height plus 2, so the round corners (diameter equals the height
+    // of a single-line box) stay clear of the text; for a line height of 16 and text width 50 this
+    // gives padding 10, width 70 and height 24 per single line (40 for two lines).
+    final int hinterRand = lineHeight / 2 + 2;
     final int breite = width + 2 * hinterRand;
-    final int hoehe = fontMetrics.getHeight() + 2 * vorderRand;
-    final int durchmesser = hoehe;
+    final int hoehe = lines.length * lineHeight + 2 * vorderRand;
+    // For one line this equals the box height (pill shape); taller boxes keep the same corners.
+    final int durchmesser = lineHeight + 2 * vorderRand;
 
     // Centres the box on the offset screen point, so with width 70 it starts 35 pixels to the
     // left.
     int xStart = pos.x - breite / 2;
     int yStart = pos.y - hoehe / 2;
-    int xText = xStart + hinterRand;
-    // Baseline is the box top plus the vertical padding plus the ascent.
+    // Baseline of the first line is the box top plus the vertical padding plus the ascent; each
+    // further line sits one line height lower.
     int yText = yStart + vorderRand + ascent;
 
     // draw background
@@ -156,7 +190,11 @@
     // write text
     Color svgColor = settings.getMeasurementTextColor();
     graphics.setColor(svgColor);
-    graphics.drawString(text, xText, yText);
+    for (int i = 0; i < lines.length; i++) {
+      // Each line is centred horizontally; the widest line starts right after the side padding.
+      int xLine = xStart + hinterRand + (width - lineWidths[i]) / 2;
+      graphics.drawString(lines[i], xLine, yText + i * lineHeight);
+    }
 
     // restore font
     graphics.setFont(origFont);
